Notifications that carry progressData get two identical custom views. The collapsed view has the same title, message, countdown and progress bar as the expanded one. A collapsed notification only has a single row of height, so the bottom of that layout gets crowded or cut off. The timer or bar, which is what the user is watching, is what suffers most.

The collapsed state should be a compact version:
- the title kept to one line;
- the message left out when a timer or bar needs the room;
- otherwise the message kept to one line.

The expanded view stays as it is.

Right now `renderExpandedView` calls `buildView(context, payload)` twice, once for `expandedRv` and once for `collapsedRv`, with the same arguments. `buildView` always inflates the progress layout. It sets the title and the message. It shows the chronometer when the `TIMER` field is positive and the progress bar when the `PROGRESS` field is positive. The two views are therefore two separate but identical object graphs. The "expanded" and "collapsed" names promise two states, but the code builds only one.

That matters because the system gives a collapsed custom view roughly one normal row of height. A title and a possibly multi-line message already fill that row. Once the countdown and the bar are made visible below them, the layout has no room for them. The bar and timer are the whole point of a progress notification, and the fixed height clips exactly those two.

So I want `buildView` to know which state it is building. I'll add an overload, `buildView(context, payload, boolean collapsed)`, that holds the body. The existing two-argument `buildView` stays public and delegates with `false`, so anything that calls it today still gets the full view. `renderExpandedView` keeps building the expanded view through the old path and passes `true` only for `collapsedRv`. The callback signature and the null-on-failure behaviour in the catch block don't change, so the lambda in `PlotlinePush` compiles and receives two views as before. Only the contents of the collapsed one differ.

I considered a second layout resource for the collapsed state instead. The code only references one layout, though, and inventing a new layout and new ids goes well beyond the need. The existing ids are enough, because `RemoteViews` can toggle visibility and can call remotable `TextView` setters by name.

In collapsed mode I'll apply three rules. First, the title gets `setMaxLines` 1 through `rv.setInt(R.id.plotline_notification_title, "setMaxLines", 1)`. `TextView.setMaxLines` is a remotable method, and both ids are already the targets of `setTextViewText`, so they are `TextView`s. Second, if a timer or a bar is going to be visible, the message is set to `View.GONE` so the row is shared by the title and the running indicator. Third, if neither is visible, the message stays but is limited to one line as well.

To avoid reading the progress field twice, I'll compute the timer and progress conditions once as `showTimer` and `showProgress`. The existing visibility blocks then test those booleans, and the collapsed rules reuse them.

Two examples:

- A payload with `TIMER` 60000 and `PROGRESS` 30000. Today it yields two views that each show title, message, a countdown ending 60000 ms after now, and a bar at 0 of 100. With the change, the expanded view is unchanged. The collapsed view shows a one-line title, no message, and the same countdown and bar.
- A payload whose `progressData` has neither field positive (probably 0 from `getLongField` when missing). Today both views show only title and message. With the change, the collapsed view shows the title and message on one line each.

The progress steps need no change. `updateProgress` already walks both `bigContentView` and `contentView` and calls `setProgressBar` on each. The collapsed view still contains the bar with its visibility set to `VISIBLE`, so it keeps filling in the collapsed state too. The chronometer's base and countdown flag are set identically in both views, so expanded and collapsed show the same remaining time. The message text is still set on the collapsed view even when it is hidden, which keeps the view complete if anything later changes its visibility.

Edge cases. A payload with only a timer or only a bar still hides the message when collapsed, because either indicator needs the row. If the layout already limits the title to one line, the `setMaxLines` call is harmless. Whether a truncated title gets an ellipsis depends on the layout's `ellipsize` setting, which I'm not changing. The `setInt` calls are reflective and are applied by the system, not inside the try block. A wrong method name would surface as a broken notification rather than as nulls in the callback, so the name must be exactly `setMaxLines`.

The class comment describes the views as just title, message, timer and bar. I'll extend it to say that the collapsed view is the compact variant, so it stays true.

A test should apply both views to a real view hierarchy, for example under Robolectric, and check the following:

- For a payload with a positive `TIMER`, the collapsed view's message is `GONE`, its timer is `VISIBLE` and its title has max lines 1.
- The expanded view's message is still visible.
- With neither field positive, the collapsed message is visible with max lines 1.
- The two-argument `buildView` produces the same result as passing `false`.

@@ -27,6 +27,8 @@
 /**
  * Custom notification views for payloads with progressData: title and message, a countdown for a
  * TIMER and a progress bar for a PROGRESS (both in ms).
+ * The collapsed view is a compact variant: the title on one line, and the message left out when a
+ * timer or bar has to fit in the collapsed height (kept to one line otherwise).
  */
 public class ExpandedViewRenderer {
 
@@ -42,7 +44,7 @@
         RemoteViews collapsedRv = null;
         try {
             expandedRv = buildView(context, payload);
-            collapsedRv = buildView(context, payload);
+            collapsedRv = buildView(context, payload, true);
         } catch (Exception e) {
             DebugHelper.logException(e);
             expandedRv = null;
@@ -51,21 +53,41 @@
         callback.onRendered(expandedRv, collapsedRv);
     }
 
+    /** Builds the expanded view: title, message and whichever of timer and bar the payload asks for. */
     public static RemoteViews buildView(Context context, NotificationPayload payload) {
+        return buildView(context, payload, false);
+    }
+
+    /**
+     * Builds the expanded view, or with collapsed the compact one for the collapsed notification:
+     * title and message kept to a line each, and the message left out when a timer or bar is shown.
+     */
+    public static RemoteViews buildView(Context context, NotificationPayload payload, boolean collapsed) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.plotline_notification_progress_layout);
         rv.setTextViewText(R.id.plotline_notification_title, payload.title);
         rv.setTextViewText(R.id.plotline_notification_message, payload.message);
         long timerTime = PlotlineUtils.getLongField(payload.progressData, "TIMER");
-        if (timerTime > 0) {
+        boolean showTimer = timerTime > 0;
+        boolean showProgress = PlotlineUtils.getLongField(payload.progressData, "PROGRESS") > 0;
+        if (showTimer) {
             rv.setViewVisibility(R.id.plotline_notification_timer, View.VISIBLE);
             rv.setChronometer(R.id.plotline_notification_timer, SystemClock.elapsedRealtime() + timerTime, null, true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 rv.setChronometerCountDown(R.id.plotline_notification_timer, true);
             }
         }
-        if (PlotlineUtils.getLongField(payload.progressData, "PROGRESS") > 0) {
+        if (showProgress) {
             rv.setViewVisibility(R.id.plotline_notification_progress, View.VISIBLE);
             rv.setProgressBar(R.id.plotline_notification_progress, 100, 0, false);
+        }
+        if (collapsed) {
+            // The collapsed height holds about one row: keep the title short and make room for the timer or bar
+            rv.setInt(R.id.plotline_notification_title, "setMaxLines", 1);
+            if (showTimer || showProgress) {
+                rv.setViewVisibility(R.id.plotline_notification_message, View.GONE);
+            } else {
+                rv.setInt(R.id.plotline_notification_message, "setMaxLines", 1);
+            }
         }
         return rv;
     }
